Leaving the circle settings screen is handled in two places that each build the same cancel result by hand: the system back key and the toolbar arrow. The back handler also finishes the activity itself and then lets the framework finish it a second time. The screen should have a single way of leaving that still hands the current promotion flag back to the caller, with no double finish.

Today there are two exits that mean the same thing. The toolbar's navigation listener in onCreate creates an Intent, puts "promotion" into it, calls setResult(RESULT_CANCELED, intent) and then finish(). onBackPressed repeats those same steps, calls finish(), and after that calls super.onBackPressed(). On an AppCompatActivity, super.onBackPressed() goes through the back dispatcher and, when no callback is registered, ends in the activity's own finish. So a back press finishes the screen twice, and anything registered with the dispatcher would only run after the activity is already finishing. The duplicated result code is also a trap: if someone later changes what gets returned on one path, the other path quietly keeps the old behaviour.

The clearer idiom is for the toolbar arrow to mean "back" and simply call onBackPressed(). onBackPressed then does the one job it is overridden for, which is setting the result, and leaves finishing to super.onBackPressed(). I also considered a private helper that builds the result and calls finish(), used from both places. That would still leave onBackPressed needing either the explicit finish() or the super call, so one of the awkward halves would survive. Sending the arrow through onBackPressed gives one path with one finish. It also fits the framework, where the navigation arrow on a screen like this normally acts as back.

What the caller receives does not change. With promotion false at launch and a successful toggle to on, promotion becomes true. The arrow currently returns RESULT_CANCELED with promotion=true, and a back press returns the same code and extra but finishes twice. Afterwards both routes return RESULT_CANCELED with promotion=true, and finish runs once, from super. If a toggle fails, the switch callback leaves promotion alone, so both routes still hand back the launch value. The exit action is not involved: it still sets RESULT_OK with no data and calls finish() itself.

Edge cases are minor. The navigation listener only reads promotion when it is clicked, which is after initCircleComment has run, so moving the work into onBackPressed does not change what it reads. onBackPressed is deprecated on newer platform levels, but the class already overrides it, so calling it from the listener adds no new dependency. I add no back callbacks, so super.onBackPressed() falls through to the default finish. The comment in onBackPressed needs updating: it should say that the toolbar arrow comes here too and that the super call is what finishes the screen. The class header already says both navigation routes return RESULT_CANCELED with the flag, and that remains true.

A test should start the activity with promotion true, press the toolbar's navigation button, and check that the activity is finishing with RESULT_CANCELED and a "promotion" extra of true. It should then do the same with the system back key. A third case should toggle the switch with a mocked "200" response and confirm that both routes return the new value.

@@ -81,11 +81,12 @@
     @Override
     public void onBackPressed() {
         // The result code is a cancel, yet the intent still carries promotion so the caller can
-        // pick up a toggle that succeeded on this screen.
+        // pick up a toggle that succeeded on this screen. The toolbar's navigation arrow routes
+        // here too, so both ways back hand over the same result; super.onBackPressed() is what
+        // finishes the screen.
         Intent intent = new Intent();
         intent.putExtra("promotion", promotion);
         setResult(RESULT_CANCELED, intent);
-        finish();
         super.onBackPressed();
     }
 
@@ -97,10 +98,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("promotion", promotion);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                onBackPressed();
             }
         });
         initCircleComment();
